Image sprites always upload with linear filtering because the smoothing flag is fixed to true and nothing can change it. Pixel-art images and digit strips blur when scaled. Callers need to choose nearest or linear filtering, including for a texture that is already loaded.

The private field smooth starts as true and nothing ever assigns it. So in upload the if (smooth) branch always sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, and the GL_NEAREST else branch can never run. The option is half built: the nearest path exists, but no caller can reach it. Crisp pixel graphics scaled by ScreenScaler come out blurred, and so probably do the digit cells that the digit strip is cut into.

A plain setter for smooth is not enough. upload only does its work while loaded is false, so a setter called after the first upload would change nothing until someone calls release or markUnloaded. Another fix would be to clear loaded so the next upload decodes the bitmap again. That reads the asset and copies all the pixels just to change two texture parameters. Instead I will add setSmooth(GL10 gl, boolean smooth). It stores the flag and, if the texture is already loaded, binds textureId and applies the matching filters at once. If the texture is not loaded yet, it only stores the flag and upload applies it later. Both paths share one small private applyFilter(gl) helper, which picks GL_LINEAR or GL_NEAREST from smooth and sets the min and mag filters. The if/else in upload collapses into a call to that helper, placed right after the existing glBindTexture, so the comment about the bound texture still holds.

Edge cases: setSmooth on a loaded texture leaves that texture bound as GL_TEXTURE_2D. Callers such as the digit renderer bind the texture themselves before drawing, so this should be harmless, but it is a side effect worth knowing. The method has to be called on the GL thread, as upload is. The default stays true, so nothing changes for existing callers.

Examples: today a freshly constructed sprite's upload sets both filters to GL_LINEAR. After the change the same sprite still gets GL_LINEAR. With setSmooth(gl, false) before the first upload, upload sets GL_NEAREST for both. With setSmooth(gl, false) after upload, the texture is rebound and switched to GL_NEAREST without decoding the bitmap again. A test on a mock GL10 should check the parameters issued in both of those orders.

@@ -68,6 +68,26 @@
 		this.textureId = textureId;
 	}
 
+	/**
+	 * Chooses linear (true) or nearest (false) filtering. If the texture is already loaded it is
+	 * bound and the filters are applied at once; otherwise the next upload applies them.
+	 */
+	public void setSmooth(GL10 gl, boolean smooth)
+	{
+		this.smooth = smooth;
+		if (loaded) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+			applyFilter(gl);
+		}
+	}
+
+	private void applyFilter(GL10 gl)
+	{
+		int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D,  GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D,  GL10.GL_TEXTURE_MAG_FILTER, filter);
+	}
+
 	public void release(GL10 gl)
 	{
 		gl.glDeleteTextures(1, new int[] { textureId },  0);
@@ -105,17 +125,7 @@
 				// must have been called before.
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		        
-				if (smooth)
-				{
-					gl.glTexParameterx(GL10.GL_TEXTURE_2D,  GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-					gl.glTexParameterx(GL10.GL_TEXTURE_2D,  GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-				}
-				else
-				{
-					
-					gl.glTexParameterx(GL10.GL_TEXTURE_2D,  GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-					gl.glTexParameterx(GL10.GL_TEXTURE_2D,  GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-				}
+				applyFilter(gl);
 			    
 		        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		        gl.glGetError();
